The card guide overlay hides itself either when its swipe hint has played out or when the user taps it, but nothing outside the view ever learns that this happened. The activity that shows the swipe-up hint cannot tell when the hint is gone or whether the user tapped it away or simply watched it to the end, so it cannot record that the hint was seen or react once it is off screen. Callers should be able to register a callback that fires once per dismissal of a visible hint and reports whether the user tapped it.

The view has two ways to end a hint today. The first is the timed path: when the up animation ends, its listener posts upDoneRunnable on the app's main handler to run 800 ms later, and that runnable sets upCancelled and calls hideGuide. The left and right done runnables follow the same shape with their own flags. The second is the tap path: onClick calls hideGuide directly. In both cases hideGuide cancels the three animations, removes the pending done runnables and sets the view GONE, and that is the end of it. No result leaves the view.

That is the gap. The activity holds a GuideView, finds it by id and calls showSwipeUp, and from then on it is blind. It cannot persist "the user has seen the swipe hint", cannot restore focus or start something else once the overlay is out of the way, and cannot tell an impatient tap from a hint that simply finished. The upCancelled flag does record that the hint is done, but it is private, lives only as long as this view instance, and does not distinguish the two endings.

What I want is a small callback interface nested in the view, a setter to register it, and a single notification point. The interface gets one method taking a boolean that is true when the user tapped the hint away and false when it ran to its end. A boolean is enough here: those are the only two ways a hint goes away on its own, and the caller's question is exactly which one happened.

The natural place to hook in would seem to be hideGuide, since both paths funnel through it. I am not doing that, because hideGuide has a third role: it is the general teardown, and its pieces are reused elsewhere. showSwipeUp already calls cancelLeftAnimation and cancelRightAnimation to stop the other hints before starting its own, and any future caller that wants to clear the overlay quietly would go through hideGuide as well. Notifying from there would blur a plain cleanup with a user-visible dismissal. Instead I introduce a private dismissGuide(boolean byUser) that wraps hideGuide and then informs the listener. onClick calls it with true, and the three done runnables call it with false after setting their flags, as they do today. hideGuide itself stays silent, and I say so in its comment so nobody later moves the notification into it.

dismissGuide must only report a hint that was actually on screen. It reads getVisibility() before hiding, and only if that was VISIBLE and a listener is set does it call onGuideDismissed. This keeps a dismissal of a view that is already GONE from producing a second report. In practice a GONE view receives no clicks, but the check is cheap and makes the once-per-dismissal promise hold regardless of which path fires.

The cancel-reports-end quirk needs a look, because it could produce a spurious timed notification after a tap. When the user taps during the animation, dismissGuide runs hideGuide, which calls cancelUpAnimation; upAnimator.cancel() makes the animator report onAnimationEnd, which posts upDoneRunnable again, and then removeCallbacks(upDoneRunnable) right after the cancel drops it. So the tap produces exactly one notification with byUser true, and no later false. The ordering in cancelUpAnimation is what guarantees this, and I leave it as is.

The reverse race is covered too. If the animation ended and upDoneRunnable is pending for its 800 ms, a tap in that window calls dismissGuide(true); hideGuide removes the pending runnable, so the listener hears true once and never false. If instead the runnable fires first, the view is already GONE afterwards, so no tap can arrive and nothing more is reported.

An example under the present code: showSwipeUp starts the hand animation, the user taps after half a second, hideGuide runs, the view becomes GONE, and the activity has no way to know. With the change and a registered listener, the same tap yields onGuideDismissed(true) exactly once. Second example: the user does nothing, the animation ends, and 800 ms later upDoneRunnable runs. Today it sets upCancelled and hides silently; with the change it sets upCancelled, hides, and the listener receives onGuideDismissed(false).

Re-entrancy is worth a thought. A listener might respond by calling showSwipeUp again. After a timed dismissal of the up hint, or a tap while the animator is started, upCancelled is already true — set by the runnable before dismissGuide, or by cancelUpAnimation during that tap — so showSwipeUp returns at once and does not restart anything from inside the callback. Since the notification comes after hideGuide has finished, the view is in a consistent GONE state whenever the listener runs.

Existing callers are unaffected. The listener defaults to null, dismissGuide checks for it, and showSwipeUp, hideGuide and the cancel helpers behave exactly as now. The activity's findViewById and showSwipeUp calls compile and behave as before; it simply may choose to register a listener later. Passing null to the setter unregisters, which the setter's comment states. The listener is held strongly by the view, which is fine since the activity owns the view.

Besides the new interface, field, setter and dismissGuide, the other touch points are the three done runnables, onClick, the header comment, which says a tap hides the view through hideGuide and should now mention the callback, and the hideGuide comment. Nothing else in the file needs to change; the left and right runnables get the same treatment as the up one so the contract holds when those hints are wired up.

A test should pin down four things: a tap on a visible hint reports true exactly once; letting the up animation finish and advancing the main looper past 800 ms reports false exactly once; a tap during the running animation never produces a trailing false report even after the looper is drained; and a view with no listener dismisses without error in both paths.

@@ -3,7 +3,8 @@
  * down arrow and a guide text. The arrow views live in a ViewStub that is inflated on the first
  * showSwipeUp call. When the animation ends, upDoneRunnable is posted on the app's main handler to
  * run 800 ms later, marking the hint done and hiding the view; a tap anywhere hides it at once
- * through hideGuide, which cancels the animations and removes pending runnables.
+ * through hideGuide, which cancels the animations and removes pending runnables. Either way a
+ * registered OnGuideDismissListener is told once whether the user tapped the hint away.
  */
 package com.welroro.locker.widget;
 
@@ -27,6 +28,19 @@
  */
 public class GuideView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told once each time a hint that was on screen goes away, either because its done runnable
+     * fired or because the user tapped it.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byUser true when the user tapped the hint away, false when it ran to its end
+         */
+        void onGuideDismissed(boolean byUser);
+    }
+
+    private OnGuideDismissListener dismissListener;
+
     // 指向左方移动的箭头和手。
     private ViewGroup arrowContainer;
     /**
@@ -54,14 +68,14 @@
         @Override
         public void run() {
             leftCancelled = true;
-            hideGuide();
+            dismissGuide(false);
         }
     };
     private final Runnable rightDoneRunnable = new Runnable() {
         @Override
         public void run() {
             rightCancelled = true;
-            hideGuide();
+            dismissGuide(false);
         }
     };
     /**
@@ -71,7 +85,7 @@
         @Override
         public void run() {
             upCancelled = true;
-            hideGuide();
+            dismissGuide(false);
         }
     };
 
@@ -99,7 +113,27 @@
 
     @Override
     public void onClick(View v) {
+        dismissGuide(true);
+    }
+
+    /**
+     * Registers the callback told when a shown hint goes away; pass null to stop listening.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the guide and, if it was on screen, tells the listener how it went away.
+     */
+    private void dismissGuide(boolean byUser) {
+        // Only a hint that was actually on screen counts, so dismissing a view that is already
+        // GONE never reaches the listener a second time.
+        boolean wasShown = getVisibility() == View.VISIBLE;
         hideGuide();
+        if (wasShown && dismissListener != null) {
+            dismissListener.onGuideDismissed(byUser);
+        }
     }
 
     // 实际需要时才初始化所有箭头相关view。
@@ -172,7 +206,7 @@
 
     /**
      * Cancelling before GONE resets the hand's translations and removes every pending done
-     * runnable.
+     * runnable. This never notifies the dismiss listener; only dismissGuide does.
      */
     private void hideGuide() {
         cancelLeftAnimation();
